The profile screen that follows registration states a rule in its own message: a nickname of 2 to 20 characters and a chosen gender. Only the gender half of that rule is tested today. Nothing shows that a one-character or a 21-character nickname is refused, or that names right at the limits of 2 and 20 are accepted and stored on the server. The registration and avatar steps are also written inline in one long test, so a second profile test would have to copy them. Both limits of the nickname rule need coverage, and the sign-up and avatar steps need to be shareable between tests.

Right now `registerWithCodeAndProfile` does everything in one body. It opens the login page and taps the register menu item. It builds RegisterActivity from the started intent, idles past the 500 ms code delay and types the code `BackendServer.lastCode` reports, then waits for the login page to finish. Next it builds UserInfoActivity and walks the picker and the crop screen to set an avatar. Only after all that does it test the profile form. The one rule it checks there is the missing gender: "Dora" is typed, submit is clicked without a gender, and the toast "请填写2-20个字的昵称并选择性别" is asserted.

That toast names a second condition, a nickname of 2 to 20 characters, and no test touches it. The only nickname ever submitted is "Dora", four characters, which lies well inside both limits. If the length check were dropped, or became off by one, the suite would still pass. The profile page is where every new account gets its visible name, so its acceptance rule deserves the same care as the gender check.

Before the new cases can be written, the setup has to stop living inline. A nickname test needs a freshly registered user whose login page has started UserInfoActivity, and it needs an avatar in place too. The existing test always crops an avatar before it submits, and I don't want the new cases to depend on whether the avatar is optional. Copying about forty lines of sign-up and crop steps into each new test would be the wrong trade. So I pull them into two helpers. `signUp(phone)` takes the user from the login page to a built profile page. `chooseAvatar(activity)` runs the picker, the RxBus post and the crop result, then returns the output URI.

`signUp` has to return three controllers, because the file's rule is that every activity a test builds is paused, stopped and destroyed at the end. The existing test destroys them in the order profile, register, login. A small private holder class keeps the three controllers together, and its `close` method tears them down in that same order. The tests stay short that way, and no activity is leaked. The other option was to destroy the login and register pages inside the helper. That would change the lifecycle the current test exercises while the profile page is still live, and I'd rather not shift that for the sake of a refactor.

`chooseAvatar` returns the crop output URI because the existing test compares it with `MethodUtil.getUser().getHeadurl()`. The comments that explain the picker's "from" 3 hand-over, the 8×8 JPEG and the UCrop extra move into the helper together with the lines they describe. The helper still throws Exception, since `picture` does.

After the rewrite, `registerWithCodeAndProfile` keeps every assertion it has now. The phone still matches after login. The component is still checked as UserInfoActivity, the picker is still started, and the gender toast is still checked. The finishing wait, the server's nickname, gender "2" and head/ path, and the local nickname and headurl are all still asserted. The first two of those now run inside `signUp` and `chooseAvatar`, so every test that uses them checks them too. The test keeps a local `info` controller taken from the holder, which leaves its later lines as they are. Only its opening and its teardown change.

The first new test is `profileNicknameMustBeTwoToTwentyCharacters`. It signs up 13900000007, which is probably free on a fresh server, as 13900000009 and 13900000008 are for the existing tests. It sets an avatar and picks rl_female first, so the nickname is the only thing that can be wrong. Then it submits two bad names. "D" is one character. "DoraDoraDoraDoraDora" with an "a" appended is 21 characters. Both should be refused.

The existing gender check asserts the toast right after `click`, so the form's validation runs on the main thread before any request is made. I rely on that and assert straight after each submit instead of polling. There is a catch: both refusals produce the same text, so checking `getTextOfLatestToast` alone could pass on a stale toast. For each bad name I therefore take `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. I also check the message text, that the page is not finishing, and that the server's nickname for the phone is not the rejected name. The server comparison is written as `nickname.equals(...)` negated, because the stored value before a profile is saved may be null.

The same test then submits "DoraDoraDoraDoraDora", which is exactly 20 characters. It waits for the page to finish and asserts that the server record and `MethodUtil.getUser().getNickname()` both hold that name. That pins the upper edge from both sides, with 20 accepted and 21 refused.

The lower edge gets its own test, because an accepted submit finishes the page and no second submit can follow. `profileAcceptsTwoCharacterNickname` signs up 13900000006, sets the avatar, picks rl_female and submits "Di". It expects the page to finish and the server to store "Di" with gender "2". It also expects the local headurl to be the cropped file's URI, the same promise the main test makes, now checked on a different path.

Here is how concrete inputs come out. Under the current lines, the nickname "D" with a gender chosen never reaches any test, so nothing records whether it gets the toast or a server request. Under the new lines, submitting "D" must raise the toast count by one, show "请填写2-20个字的昵称并选择性别" and leave the page open. The 21-character name must do the same. The 20-character name must end with the server's nickname equal to "DoraDoraDoraDoraDora". With "Di", the page must finish with the server holding "Di" and gender "2".

The names are plain ASCII on purpose. The message counts 字, and for Latin letters a character and a String char are the same thing. If the app measures length with `String.length`, which is probably the case, the limits line up exactly. Using Chinese characters would not change that, and ASCII keeps the literals readable.

The rest of the file is untouched. No import is needed: Uri, Intent, ArrayList, ImageFile, ImagePickActivity, RxBus, HeadPicSelectedOfLoginEvent and UCrop are all still used, now inside the helpers. The class summary comment gets a short note that the profile's nickname limits are covered. No check is loosened anywhere. The existing test's assertions are all kept and run on the same activities in the same order, and `freshServer` still runs before each test, so the new tests start from a clean backend.

@@ -65,7 +65,7 @@
 
 import xyz.berial.textinputlayout.TextInputLayout;
 
-/** Log in, auto-login, register with code and profile, forgot password, social login. */
+/** Log in, auto-login, register with code and profile (nickname 2-20 characters), forgot password, social login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -132,46 +132,9 @@
     @Test
     public void registerWithCodeAndProfile() throws Exception {
         String phone = "13900000009";
-        ActivityController<LoginActivity> login = openLogin();
-        shadowOf(login.get()).clickMenuItem(R.id.action_reg);
-        type(login.get(), R.id.reg_phone, phone);
-        click(login.get(), R.id.reg_email_sign_in_button);
-        // RegisterActivity is built from the intent the login page started.
-        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the code is asked for after 500 ms
-        // BackendServer.lastCode gives the code last sent to this phone, and null until the
-        // request arrives.
-        TestSupport.waitUntil("the code", () -> BackendServer.lastCode(phone) != null);
-        type(register.get(), R.id.checkCode, BackendServer.lastCode(phone));
-        type(register.get(), R.id.password, "abc123");
-        click(register.get(), R.id.email_sign_in_button);
-        // The login page finishes once registration and the following login are done.
-        TestSupport.waitUntil("register and login", () -> login.get().isFinishing());
-        assertEquals(phone, MethodUtil.getUser().getPhone());
-
-        // After that login, the login page starts UserInfoActivity to complete the profile.
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class, next).setup();
-        // Tapping the avatar starts the image picker for a result.
-        click(info.get(), R.id.user_image);
-        assertEquals(ImagePickActivity.class.getName(),
-                shadowOf(info.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ImageFile picked = new ImageFile(); // what the picker hands over for "from" 3
-        // The picked path points at a real 8×8 JPEG in the app's cache directory.
-        picked.setPath(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg")).getPath());
-        ArrayList<ImageFile> list = new ArrayList<>();
-        list.add(picked);
-        // The picked file reaches UserInfoActivity through RxBus, which then starts the crop
-        // screen for a result.
-        RxBus.getDefault().post(new HeadPicSelectedOfLoginEvent(list));
-        Intent crop = shadowOf(info.get()).getNextStartedActivityForResult().intent;
-        // The output URI comes from the crop intent's UCrop.EXTRA_OUTPUT_URI extra.
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picture(new File(out.getPath())); // what the crop screen writes
-        // Returning RESULT_OK with the same URI ends the crop step.
-        shadowOf(info.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        Signup signup = signUp(phone);
+        ActivityController<UserInfoActivity> info = signup.info;
+        Uri out = chooseAvatar(info.get());
         type(info.get(), R.id.nickname, "Dora");
         click(info.get(), R.id.btn_submit);   // no gender chosen yet
         assertEquals("请填写2-20个字的昵称并选择性别", ShadowToast.getTextOfLatestToast());
@@ -186,9 +149,53 @@
         assertEquals("Dora", MethodUtil.getUser().getNickname());
         // The server keeps a head/ path, while the local user keeps the URI of the cropped file.
         assertEquals(out.toString(), MethodUtil.getUser().getHeadurl());
-        info.pause().stop().destroy();
-        register.pause().stop().destroy();
-        login.pause().stop().destroy();
+        signup.close();
+    }
+
+    /** The profile refuses a nickname of one or of 21 characters, and accepts one of 20. */
+    @Test
+    public void profileNicknameMustBeTwoToTwentyCharacters() throws Exception {
+        String phone = "13900000007";
+        Signup signup = signUp(phone);
+        ActivityController<UserInfoActivity> info = signup.info;
+        chooseAvatar(info.get());
+        // The gender is chosen first, so only the nickname can be at fault below.
+        click(info.get(), R.id.rl_female);
+        String twenty = "DoraDoraDoraDoraDora";
+        for (String nickname : new String[] {"D", twenty + "a"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(info.get(), R.id.nickname, nickname);
+            click(info.get(), R.id.btn_submit);
+            // Each refusal shows the message again, the page stays open and nothing is stored.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写2-20个字的昵称并选择性别", ShadowToast.getTextOfLatestToast());
+            assertFalse(info.get().isFinishing());
+            assertFalse(nickname.equals(BackendServer.userByPhone(phone).get("nickname")));
+        }
+        type(info.get(), R.id.nickname, twenty);
+        click(info.get(), R.id.btn_submit);
+        TestSupport.waitUntil("the profile", () -> info.get().isFinishing());
+        assertEquals(twenty, BackendServer.userByPhone(phone).get("nickname"));
+        assertEquals(twenty, MethodUtil.getUser().getNickname());
+        signup.close();
+    }
+
+    /** Two characters are the shortest nickname the profile takes. */
+    @Test
+    public void profileAcceptsTwoCharacterNickname() throws Exception {
+        String phone = "13900000006";
+        Signup signup = signUp(phone);
+        ActivityController<UserInfoActivity> info = signup.info;
+        Uri out = chooseAvatar(info.get());
+        click(info.get(), R.id.rl_female);
+        type(info.get(), R.id.nickname, "Di");
+        click(info.get(), R.id.btn_submit);
+        TestSupport.waitUntil("the profile", () -> info.get().isFinishing());
+        assertEquals("Di", BackendServer.userByPhone(phone).get("nickname"));
+        assertEquals("2", BackendServer.userByPhone(phone).get("gender"));
+        assertEquals("Di", MethodUtil.getUser().getNickname());
+        assertEquals(out.toString(), MethodUtil.getUser().getHeadurl());
+        signup.close();
     }
 
     /** A wrong code is refused with the server's message and no account is made. */
@@ -285,6 +292,58 @@
         return login;
     }
 
+    /**
+     * Registers the phone through the login page with the code the server sent and the password
+     * abc123, then builds the profile page that the login page starts after logging in.
+     */
+    private static Signup signUp(String phone) {
+        ActivityController<LoginActivity> login = openLogin();
+        shadowOf(login.get()).clickMenuItem(R.id.action_reg);
+        type(login.get(), R.id.reg_phone, phone);
+        click(login.get(), R.id.reg_email_sign_in_button);
+        // RegisterActivity is built from the intent the login page started.
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login.get()).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the code is asked for after 500 ms
+        // BackendServer.lastCode gives the code last sent to this phone, and null until the
+        // request arrives.
+        TestSupport.waitUntil("the code", () -> BackendServer.lastCode(phone) != null);
+        type(register.get(), R.id.checkCode, BackendServer.lastCode(phone));
+        type(register.get(), R.id.password, "abc123");
+        click(register.get(), R.id.email_sign_in_button);
+        // The login page finishes once registration and the following login are done.
+        TestSupport.waitUntil("register and login", () -> login.get().isFinishing());
+        assertEquals(phone, MethodUtil.getUser().getPhone());
+
+        // After that login, the login page starts UserInfoActivity to complete the profile.
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return new Signup(login, register, Robolectric.buildActivity(UserInfoActivity.class, next).setup());
+    }
+
+    /** Picks a real JPEG as the avatar and crops it, returning the URI of the cropped file. */
+    private static Uri chooseAvatar(UserInfoActivity info) throws Exception {
+        // Tapping the avatar starts the image picker for a result.
+        click(info, R.id.user_image);
+        assertEquals(ImagePickActivity.class.getName(),
+                shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ImageFile picked = new ImageFile(); // what the picker hands over for "from" 3
+        // The picked path points at a real 8×8 JPEG in the app's cache directory.
+        picked.setPath(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg")).getPath());
+        ArrayList<ImageFile> list = new ArrayList<>();
+        list.add(picked);
+        // The picked file reaches UserInfoActivity through RxBus, which then starts the crop
+        // screen for a result.
+        RxBus.getDefault().post(new HeadPicSelectedOfLoginEvent(list));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The output URI comes from the crop intent's UCrop.EXTRA_OUTPUT_URI extra.
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        picture(new File(out.getPath())); // what the crop screen writes
+        // Returning RESULT_OK with the same URI ends the crop step.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        return out;
+    }
+
     private static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The menu reply has arrived once the text "推荐" appears on the screen.
@@ -335,6 +394,27 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
     }
 
+
+    /** The pages a new account passes through, kept so that a test can tear them down at its end. */
+    private static final class Signup {
+        final ActivityController<LoginActivity> login;
+        final ActivityController<RegisterActivity> register;
+        final ActivityController<UserInfoActivity> info;
+
+        Signup(ActivityController<LoginActivity> login, ActivityController<RegisterActivity> register,
+                ActivityController<UserInfoActivity> info) {
+            this.login = login;
+            this.register = register;
+            this.info = info;
+        }
+
+        /** Pauses, stops and destroys the profile page, then the register page, then the login page. */
+        void close() {
+            info.pause().stop().destroy();
+            register.pause().stop().destroy();
+            login.pause().stop().destroy();
+        }
+    }
 
     /**
      * Writes an 8×8 JPEG at quality 90, creating the parent folders, and returns the same file.
